The schedule screen always opens on the first day in the list, so anyone who wants to check or adjust today's schedule has to swipe to it first. When a schedule is first shown, it should open on today's page. Coming back to the screen, or having it recreated, must keep the page the user was on. If no day name matches today, the first page stays.

The pager adapter in `showSchedule` takes its page titles from `days`, and nothing there selects a page afterwards, so a fresh `ViewPager` stays at position 0. With `days` running from "Monday" to "Sunday", a user who opens the screen on a Wednesday lands on Monday and has to swipe twice. The data needed to do better is already at hand, because the day names are the titles themselves.

I look up today by name rather than computing a position from `Calendar.DAY_OF_WEEK`. The list comes from the loaded result, and nothing guarantees that it starts on a particular weekday or contains all seven. A name match works for any order. The exact format of the names is not fixed by this code, so I accept the full and the short weekday name, ignoring case, in the phone's locale and in English. English matters because the server probably sends English names whatever language the phone uses. On that Wednesday, "Monday" to "Sunday" gives index 2 and the pager opens on Wednesday, and "MON" to "SUN" gives 2 as well. If the names were "Day 1" to "Day 7", `indexOfFirst` gives -1, I select nothing, and the first page stays as it is now.

The delicate part is not overriding the user's own choice. `ViewPager` saves its current page with the view state and restores it once the adapter is set, so an unconditional jump to today would undo that after a rotation. Checking whether the pager is still at 0 is not enough, because the user may have chosen the first page. So `onViewCreated` decides: today is selected only when `savedInstanceState` is null and `schedule` is still null. The second condition covers a return from the back stack, where the same fragment instance gets a new view, usually without a saved bundle, but already holds a schedule from before. The decision has to be kept in a field because the load finishes later. One small gap remains: if the screen is recreated before the first load has finished, it opens on the first page, which I accept.

The selection has to come after the adapter is assigned, since a `ViewPager` without an adapter ignores it. I pass `false` for smooth scrolling so the screen does not visibly slide through the earlier days. "Today" follows the phone's clock and time zone, not those of the scheduled device, which is what a user looking at the phone expects. One side effect is that a copy started without swiping now probably begins from today, as the copy button works from the page being shown.

A test should pin down the selected index for a full-name list, a short-name list and a list that starts on Sunday, plus position 0 when nothing matches. It should also check that a page chosen by the user, including the first one, survives recreation after the schedule has been shown.

@@ -28,6 +28,9 @@
 import com.trello.rxlifecycle.FragmentEvent
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /** A device's weekly schedule: one page per day of the first scheduled object, saved to the cloud. */
@@ -44,6 +47,11 @@
      */
     private var schedule: ScheduleResult? = null
 
+    /**
+     * True only for the first showing; later the pager restores the page the user was on.
+     */
+    private var openOnToday = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         EcoNetApplication.component!!.inject(this)
         return inflater.inflate(R.layout.fragment_schedule_days, container, false)
@@ -52,6 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.scheduleSave).setOnClickListener { schedule?.let { saveSchedule(it) } }
+        // A schedule that is already set means this instance was shown before and is getting a new
+        // view, which may happen without a saved state.
+        openOnToday = savedInstanceState == null && schedule == null
         loadSchedule()
     }
 
@@ -83,6 +94,17 @@
             }, { handleError(activity, it) })
     }
 
+    /**
+     * Compares with the full and the short weekday name, in the phone's language and in English,
+     * as the day names need not be in the phone's language.
+     */
+    private fun isToday(day: String?): Boolean {
+        val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return listOf(Locale.getDefault(), Locale.ENGLISH).map { DateFormatSymbols.getInstance(it) }.any {
+            it.weekdays[weekday].equals(day, ignoreCase = true) || it.shortWeekdays[weekday].equals(day, ignoreCase = true)
+        }
+    }
+
     private fun showSchedule(result: ScheduleResult) {
         schedule = result
         // Only data[0] is paged; the non-empty check in loadSchedule keeps this index in range.
@@ -95,6 +117,13 @@
                 override fun getItem(position: Int): Fragment = ScheduleDayFragment.newInstance(result, position, 0)
                 override fun getPageTitle(position: Int) = days[position]
             }
+        if (openOnToday) {
+            // Without a matching day name the pager stays on its first page.
+            val today = days.indexOfFirst { isToday(it) }
+            if (today >= 0) {
+                requireView().findViewById<ViewPager>(R.id.scheduleDaysPager).setCurrentItem(today, false)
+            }
+        }
         requireView().findViewById<View>(R.id.scheduleSave).visibility = View.VISIBLE
         // copyAction may be null; only an explicit true shows the button.
         if (result.copyAction?.isVisible == true) {
